A day cell in the week row always hands its column every workout set or activity entry of that day, however many there are. One busy day therefore gives a much longer column than its neighbours, and a caller who wants a compact week has no way to prevent that.

Let the caller choose how many items a day shows at most, for both kinds of day cell. The first items are kept, in their present order. Zero is allowed and a negative limit is rejected at construction. The column need not indicate omitted items. Callers that set no limit must see no change.

In mode 0, `invoke` looks up `entries[day]`, falls back to `emptyList()` and passes the result to `WeekDayColumn` as `sets`. In mode 1 it casts `entries` to `List<ActivityEntry>` and passes that list directly. Neither path looks at the length of the list. The constructors take a width, dates and two flags, but nothing that bounds the number of items, so a caller cannot ask for a shorter column through this class.

I want one optional value, `maxEntries`, that means the same thing in both modes. A caller could shorten the list itself before constructing the item, and in mode 1 that would be easy. In mode 0, however, the constructor receives the whole `setsByDay` map, so the caller would have to build a second map with shortened lists just for display. The class already does the lookup for the day, so it is the natural place to apply the limit. Doing it here for mode 1 as well keeps the two constructors consistent.

The parameter goes last in both constructors and defaults to `Int.MAX_VALUE`. `WeekRowContent` builds the mode 0 item and `WeekRowAltContent` builds the mode 1 item, each with seven positional arguments, so both calls still compile and both get no limit. I prefer `Int.MAX_VALUE` to a nullable `Int` because no list can be longer than that, and one size comparison then covers the unlimited case without a separate branch.

I cut the list inside `invoke` and not in the constructor. The mode 0 item stores the map and reads the day's list only when it draws, so cutting early would mean reading the map earlier than today. If the map is filled or changed between construction and drawing, which I cannot rule out, the result would differ. Mode 1 could be cut once in its constructor, but then the two modes would treat later changes to their source differently. Cutting both at draw time keeps the rule in one small generic helper, `limitEntries`, which returns the same element type that it receives, so the `WeekDayColumn` calls keep their argument types.

The helper must not copy when there is nothing to cut. Calling `take` unconditionally would build a new list even for a short day, and a fresh instance could make Compose treat the argument as changed, depending on how it compares parameters of `WeekDayColumn`. So `limitEntries` returns the list itself when `list.size <= maxEntries` and calls `take` only when the list is longer. With the default limit the first condition always holds, and the column receives exactly the instance it receives today. A list that is actually cut is a new instance on each draw, so the column probably redraws a little more often in that case. I accept that for the short lists a day is likely to hold.

Take a mode 1 item whose list has 12 entries. Today all 12 go to `WeekDayColumn`. With `maxEntries` set to 5, the comparison 12 <= 5 is false and the column gets entries 1 to 5 in the same order. `WeekRowAltContent` passes a list called `sortedEntries`, so keeping the front keeps whatever that sort puts first. For a mode 0 item with 3 sets on its day and the same limit of 5, the comparison 3 <= 5 is true and the column gets the map's own list, as it does now.

The edges need a decision. A day without a key in the map still yields an empty list, its size 0 is within any valid limit, and its column is still drawn. A limit of 0 gives every day an empty list, which is the same input that a missing day already produces, so I allow it. A negative limit has no meaning, and `take` would throw for it only in the middle of composition. A `require` in each constructor reports the mistake where the caller makes it.

The skip check in the mode 1 branch stays as it is, because the limit is fixed at construction just like `showTitle` and does not alter what the `changed` bits describe. The class comment does have to change: it says that mode 1 passes the stored list through as it is, which is no longer true for a list above the limit. The column gives no hint that items were left out, since I pass it nothing about them. A "more" marker would have to be added in `WeekDayColumn` itself.

A test should pin down both modes with a list one item above the limit and a list exactly at the limit, and check that the latter arrives as the same instance. It should also cover a missing day, a limit of 0, an `IllegalArgumentException` for -1 from each constructor, and construction without the new argument, which must pass the full list.

@@ -2,8 +2,9 @@
  * Stands as the content of one day cell in a lazy week row, built by one of two constructors that
  * fix the mode and store the day's data. Every call to invoke either lets Compose skip the cell or
  * draws a WeekDayColumn with the stored width, dates, past flag and title flag. In mode 0 it first
- * picks the day's sets out of the shared map. In mode 1 it passes the stored list through as it
- * is.
+ * picks the day's sets out of the shared map. In mode 1 it takes the stored list. In both modes a
+ * list longer than maxEntries is cut to its first maxEntries items, and any other list is passed
+ * through as it is.
  */
 package callato
 
@@ -29,11 +30,18 @@
     val endDate: Date
     val columnWidth: Float
     val showTitle: Boolean
+    /**
+     * Largest number of sets or activity entries handed to the column. A longer list is cut after
+     * its first maxEntries items. The default, Int.MAX_VALUE, means no limit.
+     */
+    val maxEntries: Int
 
     constructor(
         setsByDay: LinkedHashMap<Int, List<WorkoutSet>>, day: Int, isPast: Boolean,
-        startDate: Date, endDate: Date, columnWidth: Float, showTitle: Boolean
+        startDate: Date, endDate: Date, columnWidth: Float, showTitle: Boolean,
+        maxEntries: Int = Int.MAX_VALUE
     ) {
+        require(maxEntries >= 0) { "maxEntries must not be negative, but was $maxEntries" }
         this.mode = 0
         this.entries = setsByDay
         this.day = day
@@ -42,12 +50,15 @@
         this.endDate = endDate
         this.columnWidth = columnWidth
         this.showTitle = showTitle
+        this.maxEntries = maxEntries
     }
 
     constructor(
         isPast: Boolean, day: Int, entries: List<ActivityEntry>,
-        startDate: Date, endDate: Date, columnWidth: Float, showTitle: Boolean
+        startDate: Date, endDate: Date, columnWidth: Float, showTitle: Boolean,
+        maxEntries: Int = Int.MAX_VALUE
     ) {
+        require(maxEntries >= 0) { "maxEntries must not be negative, but was $maxEntries" }
         this.mode = 1
         this.isPast = isPast
         this.day = day
@@ -56,7 +67,15 @@
         this.endDate = endDate
         this.columnWidth = columnWidth
         this.showTitle = showTitle
+        this.maxEntries = maxEntries
     }
+
+    /**
+     * Cuts a list to its first maxEntries items. A list that is short enough comes back as the
+     * same instance, so a column without a limit gets exactly the list that was stored for it.
+     */
+    private fun <T> limitEntries(list: List<T>): List<T> =
+        if (list.size <= maxEntries) list else list.take(maxEntries)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -70,14 +89,23 @@
                     // A day with no key in the map, such as day 3 absent, still draws its column,
                     // using an empty set list.
                     val sets = (entries as LinkedHashMap<Int, List<WorkoutSet>>)[day] ?: emptyList()
-                    WeekDayColumn(columnWidth, day, 0, composer, startDate, endDate, sets, null, isPast, showTitle)
+                    // The limit is applied here and not in the constructor, because the map is read
+                    // only when the cell is drawn.
+                    WeekDayColumn(
+                        columnWidth, day, 0, composer, startDate, endDate,
+                        limitEntries(sets), null, isPast, showTitle
+                    )
                 }
             }
             else -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    WeekDayColumn(columnWidth, day, 0, composer, startDate, endDate, entries as List<ActivityEntry>, null, isPast, showTitle)
+                    val activityEntries = entries as List<ActivityEntry>
+                    WeekDayColumn(
+                        columnWidth, day, 0, composer, startDate, endDate,
+                        limitEntries(activityEntries), null, isPast, showTitle
+                    )
                 }
             }
         }
